The chain-info card lists the current supply and the total supply as two separate amounts, and nothing says how they relate. Anyone who wants to know how much of the coin has been issued so far must divide two long numbers in their head. Please have the current supply row also give that share as a percentage, written the way the user's locale writes percentages. It must never read 100% before the whole supply is issued, and a tiny share must not look like zero. Where no sensible share exists, the row should stay as it is today.

The chain-info body builds a list of label and value pairs and hands it on for drawing. For the current supply, the value is `supply(info.currentSupply)`, a space and the ticker. The total supply gets its own row in the same form. Both figures are therefore already in hand when the body runs, but the only thing a reader usually wants from the pair, namely how far issuance has got, is left for them to work out.

I want the percentage in the current supply row and not in a row of its own. A separate row needs a localized label, and every label here comes from a string resource, so it would need a new resource plus its translations. A figure in brackets after the amount needs no words at all, and it sits directly above the total it refers to. The list keeps the same number of pairs in the same order.

The ratio has to come from `info.currentSupply` and `info.totalSupply` themselves and not from the strings that `supply()` returns, because those are made for display and may be grouped or shortened. Both fields go through the same formatter, so they are very probably in the same unit, and the unit then cancels out in the division. I let the helper, `issuedShare`, accept any value and read it through its text form into a `BigDecimal`. That works for an integer type, a big number or a plain decimal string, and a value that does not parse simply gives no share.

`BigDecimal` is the better choice over `Double` because supplies in the smallest coin unit can exceed the range in which a double is exact, and the interesting cases lie close to the ends of the scale. The division keeps four decimal places of the ratio, which makes two decimals of a percent, and it rounds down. Rounding down is what makes 100% trustworthy: it can only appear when the current supply equals the total.

Take a current supply of 5821437 and a total of 10000000. Today the row shows the formatted amount and the ticker, and nothing more. With the share, the ratio 0.5821437 is cut to 0.5821, and in an English locale the same row ends in " (58.21%)" after the ticker. With a current supply of 9999999 and the same total, the ratio is cut to 0.9999, so the row ends in " (99.99%)", where ordinary rounding to two decimals would have claimed 100%.

Rounding down has a cost at the other end. A current supply of 3 out of 10000000 is cut to 0.0000, and a bare 0% would say that nothing has been issued. For a current supply above zero whose share is cut to zero, the helper therefore returns a less-than sign and the smallest share it can express, which reads "<0.01%" in an English locale. A current supply of exactly zero still gives a plain 0%, because that is the truth.

Some inputs have no sensible share. A total of zero or less would mean a division by zero or a meaningless sign, and a coin without a fixed limit might plausibly report its total that way. A negative current supply or one above the total shows that the two figures do not fit together. In all of these cases the helper returns null, the suffix becomes an empty string, and the value passed on is the same amount, space and ticker as now. I prefer that to a placeholder, since the amounts alone are still correct.

For the text I use `NumberFormat.getPercentInstance()`, which takes the decimal separator, the percent sign and the spacing from the default locale. This fits the card, which already relies on `java.text` for its block time. I set only the maximum number of fraction digits, so a share of exactly one half reads 50% and a finished issuance reads 100%, without trailing zeros.

The suffix is joined to the ticker argument, so the call that assembles the row keeps its shape and the total supply row is untouched. The work per run of the body is two parses, one division and one format call, which does not justify remembering the result. The comment above the list says that each supply is followed by the ticker, so it has to mention the share as well, and so does the summary at the top of the file. What remains to be checked on a device is how `InfoCard` lays out the longer value on a narrow screen, because the row grows by several characters.

A test should pin down the boundaries more than the middle. With an English locale set, I would check the 58.21% and 99.99% cases above, equal supplies giving 100%, a current supply of zero giving 0%, and 3 out of 10000000 giving "<0.01%". Then a total of zero, a current supply above the total and unparsable text should each leave the row ending in the ticker. One more case with a German locale would show that the decimal comma comes through.

@@ -2,8 +2,8 @@
  * Supplies the bodies of several composable slots on the wallet screens. classId picks which body
  * runs, and first and second hold the values that body needs. Every branch first asks the composer
  * whether it must run; if not, it skips to the end of its group so the earlier output stays. The
- * bodies draw a unit label, a chain-info card, an offline-mode label with an optional spinner, and
- * a card of recent transactions.
+ * bodies draw a unit label, a chain-info card that also gives the issued share of the supply, an
+ * offline-mode label with an optional spinner, and a card of recent transactions.
  */
 package com.lanmerix.skywire.ui.wallet
 
@@ -32,7 +32,10 @@
 import com.lanmerix.wallet.Amounts
 import com.lanmerix.wallet.lanmerix.ChainInfo
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 
 import kotlin.text.CharsKt
@@ -67,10 +70,15 @@
                     // The ticker is read through the State, so a change of coin in WalletUiState
                     // shows up on the next composition.
                     val ticker = (state.value as WalletUiState).coin.ticker
+                    // The share follows the ticker in brackets. Without a share the suffix is
+                    // empty, and the row shows only the amount and the ticker.
+                    val share = issuedShare(info.currentSupply, info.totalSupply)
+                    val shareSuffix = if (share == null) "" else " ($share)"
                     // Each pair holds a localized label and its formatted value, and InfoCard
                     // renders them in list order. The rows are block height with thousands
                     // grouping, block time, the shortened block hash, then current and total
-                    // supply, each followed by the ticker.
+                    // supply, each followed by the ticker. The current supply also carries its
+                    // share of the total.
                     val pairs = listOf(
                         Pair(
                             CharsKt.stringResource(R.string.wallet_chain_blocks, composer),
@@ -88,7 +96,8 @@
                         ),
                         Pair(
                             CharsKt.stringResource(R.string.wallet_chain_current_supply, composer),
-                            `CameraId$$ExternalSyntheticOutline0`.m(supply(info.currentSupply), " ", ticker)
+                            `CameraId$$ExternalSyntheticOutline0`.m(supply(info.currentSupply), " ",
+                                    ticker + shareSuffix)
                         ),
                         Pair(
                             CharsKt.stringResource(R.string.wallet_chain_total_supply, composer),
@@ -162,4 +171,30 @@
             }
         }
     }
+
+    /**
+     * Gives current as a percentage of total, written for the default locale, for example 58.21%.
+     * Both values must be in the same unit. Returns null when they give no sensible share.
+     */
+    private fun issuedShare(current: Any?, total: Any?): String? {
+        // Values that are not plain numbers give no share
+        val issued = current.toString().toBigDecimalOrNull() ?: return null
+        val whole = total.toString().toBigDecimalOrNull() ?: return null
+        // A total of zero cannot be divided by, and a current supply outside 0..total means that
+        // the two figures do not fit together.
+        if (whole.signum() <= 0 || issued.signum() < 0 || issued > whole) {
+            return null
+        }
+        // Four decimals of the ratio are two decimals of a percent. Rounding down keeps 100% for
+        // the case where the whole supply is issued.
+        val ratio = issued.divide(whole, 4, RoundingMode.DOWN)
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 2
+        // A supply that has only just started would read 0%, so it is shown as less than the
+        // smallest share that can be written, which is 0.01%.
+        if (ratio.signum() == 0 && issued.signum() > 0) {
+            return "<" + format.format(BigDecimal.valueOf(1L, 4))
+        }
+        return format.format(ratio)
+    }
 }
